Interceptors of the app load are handed an app id, but the extension point gives them no way to say which apps they care about. An interceptor meant for one or two mini apps has to compare ids itself before it touches the load result, and forgetting that check affects the loads of unrelated apps. Let an extension author declare the app ids an interceptor applies to, at least one, and have loads of any other app pass by with the result untouched. Interceptors that implement the point directly must keep working exactly as they do now.

The extension point today consists of one method, intercept, which receives the app id, two Bundles and an AppLoadResult and returns void. Whatever an interceptor wants to say about the load, it says by changing loadResult. The app id is only an argument: nothing in the declaration lets an implementation state that it concerns some apps and not others, so every implementation has to take that decision inside its own body.

That matters more here than for a hook that merely observes. Because the result travels through a mutable argument, an interceptor that forgets to compare the id does not fail in any visible way; it simply writes into the result of an app it was never meant for. An interceptor for one particular app should be able to state its scope once and then contain nothing but the work for that app.

I want this as an abstract class nested in the interface, implementing the interface itself. The subclass passes its ids to the constructor, the class answers intercept, and it forwards to a protected abstract method only when the id belongs to the scope. The other obvious route is a second method on the interface that reports the wanted ids. That would break every class that implements the point directly, and AppxLoadExtension does exactly that. It would also need whoever dispatches the call to honour the new method, which is probably more than one path. With the check inside intercept, it holds however the method is reached.

Take an interceptor meant only for app "1001". Implemented directly against the interface, without an id check of its own, its body runs for a load of "1002" as well and may alter that load's result. Built on the new base with "1001" as its scope, a load of "1002" finds no match, intercept returns at once and loadResult is as it was passed in. A load of "1001" matches, and the subclass receives the same four arguments in the same order, including the very same AppLoadResult object, so its changes reach the caller as before.

A few edges need settling. An empty scope would give an interceptor that never does anything, which is almost certainly a mistake, so the constructor takes a first id followed by optional further ones, and a call without any does not compile. The ids are copied into a HashSet, so an array changed later by its owner has no influence. A null app id is outside the scope unless null was itself declared, because HashSet allows that lookup and answers false. Matching is exact and case-sensitive; I see no reason to introduce patterns.

I make intercept final in the base class, since a subclass overriding it would silently lose the filter it asked for. I also repeat the SYNC thread annotation on it. The interface method already carries that annotation, but I would rather not depend on which of the two declarations the kernel inspects. Registration needs nothing new: TriverManifest names the extension class and the point it serves separately, so a subclass can be entered there in the same form. The kernel probably creates extensions through a constructor without arguments, and a subclass can offer one that passes its ids upward; that is worth confirming before the first real use.

The comments have to follow. The description at the top of the file mentions only the helper for name-based calls beside the hook, so it should introduce the scoped base too. The comment on intercept should say that the point does not filter by app id and direct authors to the base class, because that is where someone writing a new interceptor looks first.

Tests should pin down a small subclass with two ids: both reach the protected method with identical argument references, while a third id and null do not reach it and leave the result alone. One more case should call it through a variable of the interface type, since that is how the subclass will be used, and check that a direct implementation still receives every id.

@@ -1,6 +1,7 @@
 /*
  * Declares the hook extensions implement to step into an app load, given the app id, two Bundles
- * and an AppLoadResult, with an Inner helper for name-based calls.
+ * and an AppLoadResult, with a Scoped base class for interceptors that concern only some apps and
+ * an Inner helper for name-based calls.
  * Inner.setupMethodInvokeOptimizer gives ExtensionOpt an invoker for AppLoadInterceptorPoint.class
  * that accepts only "intercept" and casts objects[0..3] to String, Bundle, Bundle and
  * AppLoadResult, in the same order as the method's parameters.
@@ -16,6 +17,10 @@
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ExtensionPoint of AppLoader
  *
@@ -24,6 +29,7 @@
 
 	/**
 	 * SYNC executor; the result travels through the loadResult argument, since the method is void.
+	 * The point itself does not filter by app id; extend {@link Scoped} to intercept only some apps.
 	 */
 	@ThreadType(ExecutorType.SYNC)
 	void intercept(String appId, Bundle startParams, Bundle extraParams, AppLoadResult loadResult);
@@ -65,4 +71,38 @@
             });
         }
     }
+
+    /**
+     * Base class for interceptors that concern only certain apps. For any other app intercept
+     * returns without reaching the subclass, and loadResult stays as it was passed in.
+     * Subclasses name their app ids in the constructor call; the scope is fixed from then on.
+     */
+    abstract class Scoped implements AppLoadInterceptorPoint {
+        private final Set<String> appIds = new HashSet<>();
+
+        /**
+         * Takes at least one app id, since an empty scope would never intercept anything.
+         */
+        protected Scoped(String firstAppId, String... otherAppIds) {
+            appIds.add(firstAppId);
+            Collections.addAll(appIds, otherAppIds);
+        }
+
+        /**
+         * Final, so that a subclass cannot step around its own scope.
+         */
+        @Override
+        @ThreadType(ExecutorType.SYNC)
+        public final void intercept(String appId, Bundle startParams, Bundle extraParams, AppLoadResult loadResult) {
+            if (!appIds.contains(appId)) {
+                return;
+            }
+            interceptScoped(appId, startParams, extraParams, loadResult);
+        }
+
+        /**
+         * Same contract as intercept, but called only for the app ids of this scope.
+         */
+        protected abstract void interceptScoped(String appId, Bundle startParams, Bundle extraParams, AppLoadResult loadResult);
+    }
 }
